Adapters and helper objects such as the sharing-center list adapters, the login search adapter, the item adapters, the favicon loader and the discovered-device adapter are created often and far from any activity. Today the only way to fill them is to reach the whole application component and call its inject overload. That ties them to the entire object graph and makes it awkward for tests to supply their own injection. The component should also hand out a type-specific injector for these classes. It must fill them exactly as the matching inject overload does, and every existing overload must stay unchanged.

The component is a Dagger interface built from AndroidModule and BrandModule, marked @Singleton. It extends AppComponentLegacy, BrandComponent and SharingComponent. Everything it offers for existing objects is a list of void inject(X target) overloads. Each one fills the @Inject members of an object that the caller already built. The header comment says so and adds that the overload is chosen by static type, and the inline comments add the finer rules: subclass fields stay unset when an object goes through a base-type overload, and plain objects are filled only after their constructor returns.

That shape suits activities, fragments and services well. They are framework-created, have a context, and can call Context.getAppInjector(), which returns this component, before using their fields. CyvaTroApp does the same with appComponent.inject(this). The adapters and helpers are different. The sharing-center list adapters, LoginSearchAdapter, SPItemsAdapter, SearchSPItemAdapter, FaviconLoader, LoginSelectHelper, JSInterface and the localsync DiscoveredDeviceListAdapter are plain objects that other code constructs, probably on every refresh or screen. Whoever creates one must hold the full AppComponent, or a context to look it up, just to run one overload. So each creator sees every getter inherited from three parent components as well as every inject overload. A test that wants to swap in its own injection for an adapter also has to stand up or fake the entire component.

Dagger already solves this on the component side. A component method with no parameters that returns MembersInjector<T> is a members-injection method just like void inject(T). Its injectMembers(instance) performs the same field and method injection for T. So I add such accessors for the adapters and helpers, next to their existing overloads. A fragment can then pass its adapter factory a MembersInjector<SharingCenterTabByItemListAdapter> instead of the component. A test can pass a lambda or a hand-written MembersInjector in its place.

One alternative the file suggests is to change each inject overload to return its argument, which Dagger also allows, so callers could chain. That does not narrow what the creating code depends on: it still needs the component. It would also change the signature of every existing method, which the generated DaggerAppComponent and any implementer would have to follow. Another alternative is a separate subcomponent for adapters. That would introduce a new scope and a new module wiring question for a need that is only about handing out injection. Accessors added beside the current overloads leave every existing method exactly as it is, so CyvaTroApp's appComponent.inject(this) and all other current calls compile and behave as today. The generated implementation only gains methods.

I add accessors only for the plain objects: the helpers in the callbacks group, the four sharing-center adapters, the list adapters with FaviconLoader, and the localsync device adapter. I leave out activities, fragments and services. They already have a context and no creator to decouple, so injectors for them would only widen the surface. CloudSync and the sync callback stay as they are too. They are probably long-lived and built once, so the overload serves them fine.

The accessors need dagger.MembersInjector, so the import joins dagger.Component. The header comment currently says the component offers inject overloads. It needs a paragraph saying it also hands out per-type injectors, that injectMembers has the same effect as the matching overload, and that the subtype rule applies there too. I also put a short comment at the first group of accessors about lifetime. The returned injector draws on this component's singleton-scoped instances and stays usable for as long as the component does. At the sharing adapters, I restate that injection happens only once injectMembers returns, because that is where a creator is most likely to expect fields inside the constructor.

The subtype rule is the edge case that matters most. MembersInjector<T> injects the members of T and its supertypes, exactly like the overload for T. An instance of a subclass handed to it gets T's members, and fields declared only in the subclass stay unset. I spell this out in the header so nobody reads the injector as a runtime-type dispatcher. A related point: for a listed type with no injected members, Dagger's injector for it simply does nothing, which matches the existing comment about such types.

The localsync comment at the bottom says classes from those packages share the component's singleton-scoped instances. That stays true for the new accessor, because the injector comes from the same component. I extend that comment rather than leave the accessor unexplained beneath it.

A worked case: take a SearchSPItemAdapter built inside a search fragment. Under the present lines, the fragment writes something like getAppInjector().inject(adapter), so it needs a context and the whole component. After that call, the adapter's @Inject fields hold the component's bindings. Under the new lines, the fragment can fetch searchSPItemAdapterMembersInjector() once, keep it, and call injectMembers(adapter) for each new adapter. Each adapter ends up with the same bindings as before, and the singleton-scoped ones are the identical instances in both paths. For a DiscoveredDeviceListAdapter in the localsync code, the present path again needs the AppComponent. The new path lets that code take a MembersInjector<DiscoveredDeviceListAdapter> and never mention the android-side component type at all.

Nothing about naming conflicts should bite. The accessor names end in MembersInjector and take no arguments, so they cannot clash with the inject overloads. They are unlikely to collide with getters in AppComponentLegacy, BrandComponent or SharingComponent, though that is worth confirming when the generated class is rebuilt. The order of existing declarations and all current comments stay as they are, except for the header and the localsync comment, which I extend.

A test should build the component and take, say, loginSearchAdapterMembersInjector(). It should call injectMembers on a fresh LoginSearchAdapter and assert that every injected field is non-null and identical, for singleton bindings, to what inject(LoginSearchAdapter) puts on a second fresh adapter. A second test should pass a subclass instance, if one exists, to a base-type injector and check that only base members are set. A third should confirm that fields are still unset inside the constructor and set only after injectMembers returns.

@@ -5,6 +5,13 @@
  * that already exists, such as an activity, fragment, service, adapter or helper. It never creates
  * the target, so the caller constructs the target first and then passes it in. The overload is
  * picked by the argument's static type, and only a listed type or a subtype of one can be passed.
+ *
+ * For the adapters and helper objects that are created repeatedly, often far from any activity,
+ * the component also hands out a MembersInjector for the exact type. Holding one of those lets the
+ * creating code fill each new instance without keeping a reference to the whole graph, and lets a
+ * test substitute its own injector. Calling injectMembers on it has the same effect as the matching
+ * inject overload, including the subtype rule described below for FrwAbstractActivity: only the
+ * members of the injector's type and its supertypes are filled.
  */
 package com.cyvatro.android.di;
 
@@ -70,6 +77,7 @@
 import com.cyvatro.localsync.discovery.devicesdialog.DiscoveredDeviceListAdapter;
 
 import dagger.Component;
+import dagger.MembersInjector;
 
 import javax.inject.Singleton;
 
@@ -118,6 +126,12 @@
 
     void inject(JSInterface target);
     void inject(LoginSelectHelper target);
+
+    // Each injector accessor performs the same injection as the inject overload for that exact
+    // type. The returned injector draws on this component's singleton-scoped instances and stays
+    // usable for as long as the component does, so a creator may fetch it once and keep it.
+    MembersInjector<JSInterface> jsInterfaceMembersInjector();
+    MembersInjector<LoginSelectHelper> loginSelectHelperMembersInjector();
     void inject(FFServerService target);
     void inject(WSServer target);
 
@@ -141,6 +155,17 @@
     void inject(SharingCenterTabByStickyIdFragment target);
     void inject(SharingCenterTabByStickyIdListAdapter target);
 
+    // The sharing-center adapters are built per screen; handing their creator one of these
+    // injectors keeps the component out of the adapter code. As with inject, the injected fields
+    // are set only once injectMembers returns, never during the adapter's constructor.
+    MembersInjector<SharingCenterListByStickyIdListAdapter>
+            sharingCenterListByStickyIdListAdapterMembersInjector();
+    MembersInjector<SharingCenterPendingListAdapter> sharingCenterPendingListAdapterMembersInjector();
+    MembersInjector<SharingCenterTabByItemListAdapter>
+            sharingCenterTabByItemListAdapterMembersInjector();
+    MembersInjector<SharingCenterTabByStickyIdListAdapter>
+            sharingCenterTabByStickyIdListAdapterMembersInjector();
+
     void inject(LoginSearchAdapter target);
     void inject(SPItemsAdapter target);
     void inject(SPItemsListFragment target);
@@ -150,10 +175,20 @@
     void inject(SPDialog target);
     void inject(FaviconLoader target);
 
+    // Injectors for the item list adapters and the favicon loader, for code that creates them
+    // without an activity at hand.
+    MembersInjector<LoginSearchAdapter> loginSearchAdapterMembersInjector();
+    MembersInjector<SPItemsAdapter> spItemsAdapterMembersInjector();
+    MembersInjector<SearchSPItemAdapter> searchSPItemAdapterMembersInjector();
+    MembersInjector<FaviconLoader> faviconLoaderMembersInjector();
+
     void inject(SpcSyncCallbackImplNoUnlockLib spcSyncCallback);
     void inject(CloudSync target);
 
     // Classes from the com.cyvatro.localsync packages go through this same component, so they
     // share its singleton-scoped instances with the rest of the app.
     void inject(DiscoveredDeviceListAdapter target);
+    // The injector comes from this same component too, so localsync code that holds only the
+    // injector still receives the shared singleton-scoped instances without naming AppComponent.
+    MembersInjector<DiscoveredDeviceListAdapter> discoveredDeviceListAdapterMembersInjector();
 }
